The slider only understands a state string holding two non-negative numbers, such as "20-80". A lone "42", an empty string or anything with a negative number fails while the screen is being composed, even where min is below zero. A single value outside min and max is taken as it is, a range can come out reversed, and a range slider ignores later changes to its state. Accept these forms, treat blank as the full range, keep starting values ordered and within bounds, and let both kinds follow the model. Text that isn't numeric should still fail.

The state string is the only way the model tells the slider where to start, and the present code reads it with `split("-")`, `toFloat()` and two fixed indexes. That works for "20-80", which gives 20 and 80. It works for little else, because the hyphen is taken as the separator wherever it appears and two parts are always expected.

The simplest failing input is a lone number. For a single slider, "42" is a natural thing to write, yet the split gives one element, and `valueRangeSlider[1]` throws an index exception during composition. The single slider never uses the second number for its own value, so it fails over something it doesn't need. An empty string fails a step earlier, since `"".toFloat()` throws NumberFormatException.

Negative numbers fail for a different reason. With min -50 and max 50, the state "-20-30" splits into an empty string, "20" and "30", and the empty string can't be converted. So a model may declare bounds below zero but can't start there. Changing the separator would avoid the ambiguity, but the "start-end" format is what existing models carry, so I want to keep the format and read the hyphen properly.

A hyphen is a sign when nothing precedes it in the current number, and a separator otherwise. One more case matters: an exponent. A float written as text can look like "1.0E-5", where the hyphen follows an E and belongs to the number. `splitState` therefore walks the string and checks the text collected so far. If that text is empty or ends in e or E, the hyphen stays in the number; if not, it closes the number. "-20-30" becomes "-20" and "30", and "-30--10" becomes "-30" and "-10".

I considered a regular expression for the whole string. It would have to spell out which number forms are legal, and it could easily reject something `toFloat` accepts today. The small scan decides only where the numbers are divided and leaves the reading of each one to `toFloat`. It also keeps the present treatment of a third number: "20-80-90" still has every part converted and only the first two used.

Text that isn't a number, such as "abc" or "20-", should go on throwing NumberFormatException. Replacing it with the bounds would hide a broken model behind a plausible slider. A blank string is different, because it says that no starting value was chosen. For that I use the full range, which puts the single slider at min.

The clamping is also uneven. The range start is raised to min and the range end is lowered to max, but the start is never checked against max, nor the end against min. With min 0, max 100 and state "150-200", the present lines build 150..100, a range whose start lies beyond its end. The state "80-20" passes through as 80..20. The single value isn't clamped at all, so the first of those states seeds `sliderValueState` with 150. The thumb content calls `currentValue` on the single slider's state and shows it as an integer, so its bubble would say 150 on a track that ends at 100.

Under the new lines both numbers go through `clampToBounds`, and the range is then built from the smaller to the larger. "150-200" gives a single value of 100 and the range 100..100, and "80-20" gives 20..80. For the single slider I keep the first number as written, so "80-20" still starts it at 80. Ordinary input comes out unchanged: "20-80" is still 20 with 20..80, and "20-150" still ends at 100.

I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. `coerceIn` throws when min is greater than max, and the present `Math.max` and `Math.min` calls don't. A model with reversed bounds is a separate mistake, and parsing shouldn't start raising a new exception for it.

The remaining gap is what happens after the first composition. `sliderValueState` has an effect keyed on the parsed start, so a new state string moves the single slider. `rangeState` comes from a `remember` without keys and has no such effect, so going from "20-80" to "30-60" leaves the thumbs where they were. I add a matching effect keyed on the parsed range. Float ranges compare by value, so recomposing with the same string doesn't restart it, and a position the user has dragged to isn't overwritten.

Giving `remember` the state string as a key would be shorter, but it would replace the MutableState object. The change handlers, the title and the thumb content all share that object, and a handler kept through a drag could go on writing to the old one. Writing into the existing object avoids that question. I also thought about holding model changes back while a thumb is being dragged. When the drag ended, though, that would restore the old model value for any caller that doesn't feed values back into the state, so I leave it out.

Order matters between the effects. The effect keyed on `id` passes `rangeState.value` to `onValueChange`. If a recomposition brings a new id together with a new state, the range has to be moved first, or the caller receives the previous model's range. I put the new effect above the reporting one. The new effect doesn't call `onValueChange` itself, just as the single slider's effect doesn't, because the model already knows the value it supplied.

Both effects are keyed on clamped values, so a changed bound can move the slider too. If the state is "20-80" and max drops from 100 to 50, the range goes to 20..50, which is better than leaving its end off the track. Parsing goes into a `remember` keyed on the state string and both bounds, since a drag recomposes this function often and needn't scan the same text again. The track's `vRange` uses the same two bound values, so the limits can't differ between the track and the starting values.

Tests should pin down the parsed results through the first value reported to `onValueChange`: 20..80 for "20-80", 42..42 for "42", -20..30 for "-20-30" with bounds of -50 and 50, and min..max for a blank state. The cases "150-200" and "80-20" cover clamping and order, and "abc" should still throw. A Compose test should also change the state of a composed range slider from "20-80" to "30-60" and check that the thumbs move. A second one should recompose with an unchanged state after a drag and check that they don't.

@@ -1,9 +1,10 @@
 /*
  * Renders a model-driven Material 3 slider, either single-value or range, with an optional title
  * showing the current value or values, and a value bubble above each thumb that fades in while
- * that thumb is pressed. Slider parses the model's "start-end" state string, clamps it to the
- * model's min and max into a remembered range state, and keeps a separate single-value state
- * seeded from the parsed start. The same MutableState objects go to the change handlers, the title
+ * that thumb is pressed. Slider parses the model's state string, which holds "start-end", a lone
+ * number or nothing, and clamps it to the model's min and max. The result seeds a remembered range
+ * state and a separate single-value state, and both follow later changes to the state string.
+ * The same MutableState objects go to the change handlers, the title
  * text and the SliderLabelLambda thumb content, so a write to them shows in all three on the next
  * recomposition. ValueBubble draws the bubble and thumb, LabelText draws the bubble text, and
  * currentValue reads a float state.
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Draws the slider kind the model asks for. The model's state string gives the position:
+     * - "20-80" starts a range slider at 20..80 and a single slider at 20.
+     * - "42" starts a single slider at 42 and a range slider with both thumbs at 42.
+     * - A blank string starts a range slider at min..max and a single slider at min.
+     *
+     * Either number may be negative, as in "-20-30" or "-30--10". Numbers outside the model's min
+     * and max are moved to the nearest bound. Text that isn't a number throws
+     * NumberFormatException.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Slider(
@@ -68,52 +79,45 @@
     ) {
         val sliderProperties = model
 
-        // The state holds the initial "start-end" values
-        val valueRangeSlider =
-            sliderProperties.state.split("-").map { it.toFloat() }
-        // For a state of "20-80" the split gives [20.0, 80.0]. A string with no '-' gives one
-        // element, so index 1 throws, and a part that isn't a number makes toFloat throw
-        // NumberFormatException.
-        val minSlider = valueRangeSlider[0]
-        val maxSlider = valueRangeSlider[1]
-
-        // remember has no keys, so the clamped range is computed once for this composition slot; a
-        // later change to the state string does not reset it. With min 0, max 100 and state
-        // "20-150", the range becomes 20..100.
-        val rangeState = remember {
-            // The start is the larger of the model min and the parsed start, so it never falls
-            // below min.
-            val sliderVRange =
-                Math.max(
-                    sliderProperties.min.toFloat(),
-                    minSlider
-                )
-            // The end is the smaller of the model max and the parsed end, so it never exceeds max.
-            val sliderValue =
-                Math.min(
-                    sliderProperties.max.toFloat(),
-                    maxSlider
-                )
-            mutableStateOf(sliderVRange..sliderValue)
+        // The same bounds limit the parsed values and the track.
+        val minValue = sliderProperties.min.toFloat()
+        val maxValue = sliderProperties.max.toFloat()
+
+        // Parsed again only when the state string or a bound changes, so the recompositions during
+        // a drag don't repeat the work. With min 0, max 100 and state "20-150", the range becomes
+        // 20..100.
+        val stateValues = remember(sliderProperties.state, minValue, maxValue) {
+            parseStateValues(sliderProperties.state, minValue, maxValue)
+        }
+
+        // remember has no keys, so one MutableState object serves this composition slot throughout;
+        // the effect below moves its value instead of replacing the object.
+        val rangeState = remember { mutableStateOf(stateValues.range) }
+
+        // Ranges compare by value, so the effect restarts only when the model asks for a different
+        // range, and a recomposition with the same state keeps the range the user dragged to.
+        LaunchedEffect(stateValues.range) {
+            rangeState.value = stateValues.range
         }
 
         val id = sliderProperties.id
 
         // Keyed on id, so the effect restarts only when the model id changes, not when the range
-        // does; it reports the starting range to the caller.
+        // does; it reports the starting range to the caller. It stays below the effect that moves
+        // rangeState, so a new id that arrives with a new state reports the new range.
         LaunchedEffect(id) {
             onValueChange(rangeState.value)
         }
-        // The single slider value is seeded from the parsed start and is not clamped to min or max
-        // here.
-        val sliderValueState = remember { mutableStateOf(minSlider) }
-        // A new start value in the state string restarts the effect, letting it move the single
+        // The single slider value is seeded from the first number in the state string, already
+        // clamped to min and max.
+        val sliderValueState = remember { mutableStateOf(stateValues.value) }
+        // A new first number in the state string restarts the effect, letting it move the single
         // slider value.
-        LaunchedEffect(minSlider) {
-            sliderValueState.value = minSlider
+        LaunchedEffect(stateValues.value) {
+            sliderValueState.value = stateValues.value
         }
         // Both slider kinds share this range from the model's min and max as the track bounds.
-        val vRange = sliderProperties.min.toFloat()..sliderProperties.max.toFloat()
+        val vRange = minValue..maxValue
         val trackColor = sliderProperties.trackColor.color
         val sliderColor = sliderProperties.sliderColor.color
         val sliderColors = SliderDefaults.colors(
@@ -200,7 +204,8 @@
                 }
                 SliderType.RangeSlider -> {
                     // Reading rangeState here subscribes this composition to it, so both thumbs
-                    // move when the range handler writes a new range.
+                    // move when the range handler writes a new range or the model's state string
+                    // brings one.
                     val currentTargetValue = rangeState.value
                     val sliderModifier = Modifier.fillMaxWidth()
                     // The range handler snaps and clamps updates on rangeState.
@@ -298,4 +303,55 @@
     @JvmStatic
     fun currentValue(mutableState: MutableState<Float>): Float = mutableState.value
 
+    /**
+     * The position a state string stands for: value is for the single slider, range is for the
+     * range slider. Both lie within the model's bounds.
+     */
+    private class StateValues(
+        val value: Float,
+        val range: ClosedFloatingPointRange<Float>
+    )
+
+    /**
+     * Reads a state string into clamped values. The single value is always the first number, while
+     * the range runs from the smaller number to the larger, so "80-20" gives 80 and 20..80.
+     */
+    private fun parseStateValues(state: String, min: Float, max: Float): StateValues {
+        // A blank state names no position, so the range covers the whole track.
+        if (state.isBlank()) {
+            return StateValues(min, min..max)
+        }
+        val numbers = splitState(state).map { clampToBounds(it.toFloat(), min, max) }
+        val first = numbers[0]
+        // A lone number places both ends of the range at the same point.
+        val second = numbers.getOrElse(1) { first }
+        return StateValues(first, minOf(first, second)..maxOf(first, second))
+    }
+
+    /**
+     * Splits a state string at the hyphens that separate numbers. A hyphen at the start of a
+     * number is its sign, and one right after an E belongs to the exponent, so "-20-30" gives
+     * "-20" and "30", and "1.0E-5-3" gives "1.0E-5" and "3".
+     */
+    private fun splitState(state: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        for (index in state.indices) {
+            if (state[index] != '-') continue
+            val part = state.substring(partStart, index).trim()
+            val belongsToNumber = part.isEmpty() || part.endsWith('e', ignoreCase = true)
+            if (!belongsToNumber) {
+                parts.add(part)
+                partStart = index + 1
+            }
+        }
+        // Whatever follows the last separator is the last number.
+        parts.add(state.substring(partStart).trim())
+        return parts
+    }
+
+    // Unlike coerceIn, this does not throw when a model has its min above its max.
+    private fun clampToBounds(value: Float, min: Float, max: Float): Float =
+        value.coerceAtMost(max).coerceAtLeast(min)
+
 }
